The click handler for the plugin button repeats itself. Waiting, downloading and installing each carry their own copy of the same pause steps, one of them far from the others, and starting a download is written out twice depending on whether the items are loaded. Each of these actions should be stated once, so that a later change cannot miss a copy. What a tap does in any state must stay exactly as it is.

The switch on the plugin status has three branches with the same body. WAITING, DOWNLOADING and INSTALLING each set pluginData.status to PluginStatus.PAUSE, call downloadPlugin and break. The first two sit next to each other, but INSTALLING stands on its own just before CAN_USE. The comment under WAITING already describes all three as one rule, so the code says in three places what the comment says once. If someone alters how pausing works, INSTALLING is the copy most likely to be overlooked.

The download branch has a smaller version of the same problem. After the status becomes DOWNLOADING, it tests pluginInfo.items and calls startDownload in both arms. The only real difference is that initPresenter runs first when items is null. Written as an if/else, it makes a reader compare the two arms to find that out. Testing for null, calling initPresenter inside that test and then calling startDownload unconditionally states the dependency directly.

For the pause steps I stack the three case labels over one body. A private method called from three branches would also remove the copied statements, but it would leave three branches standing and add a name for two lines. Shared labels are also what this switch already does with CAN_USE and USING. Moving INSTALLING up is safe, because the order of constant labels does not matter in a switch when no branch falls through into another. The branch above the moved label ends in a break, as does the block that INSTALLING used to follow, so CAN_USE still cannot be entered by accident. I leave PAUSE alone: it opens with a network check of its own and goes in the other direction.

Two examples show that nothing shifts. A tap while the status is INSTALLING gives status PAUSE and then one downloadPlugin call under the present lines, and the same two steps in the same order under the new ones. For a fresh download with items null, the present lines set DOWNLOADING, call initPresenter and then startDownload once; the new lines do the same. With items already set, both versions skip initPresenter and call startDownload once. The assignment still comes before downloadPlugin, which matters because that method is meant to see the paused state, and items is still read only after the status has become DOWNLOADING.

PluginInfo creates this listener with new PluginButtonClickListener(this) and keeps it as a View.OnClickListener, so neither the constructor nor the interface needs to move, and no other file has to change. A test should pin down that each of the three statuses ends in PAUSE with exactly one downloadPlugin call, and that startDownload runs once whether items is null or not, with initPresenter before it only in the null case. PluginInfo is probably awkward to build outside a device, so such a test would likely need a stub for it; that still has to be checked.

@@ -73,25 +73,19 @@
             }
 
             pluginInfo.pluginData.status = PluginStatus.DOWNLOADING;
-            // If items is still null, initPresenter runs before startDownload; otherwise the
-            // download starts at once.
-            if (pluginInfo.items != null)
-            {
-                pluginInfo.startDownload();
-            }
-            else
+            // The download always starts here; initPresenter has to run first if items is still
+            // null.
+            if (pluginInfo.items == null)
             {
                 pluginInfo.initPresenter();
-                pluginInfo.startDownload();
             }
+            pluginInfo.startDownload();
             break;
         case WAITING:
+        case DOWNLOADING:
+        case INSTALLING:
             // Waiting, downloading and installing all switch to PAUSE before downloadPlugin is
             // called, so downloadPlugin sees the paused state.
-            pluginInfo.pluginData.status = PluginStatus.PAUSE;
-            pluginInfo.downloadPlugin();
-            break;
-        case DOWNLOADING:
             pluginInfo.pluginData.status = PluginStatus.PAUSE;
             pluginInfo.downloadPlugin();
             break;
@@ -162,10 +156,6 @@
             
             break;
         }
-        case INSTALLING:
-            pluginInfo.pluginData.status = PluginStatus.PAUSE;
-            pluginInfo.downloadPlugin();
-            break;
         case CAN_USE:
         case USING:
             switch (pluginInfo.pluginData.type)
